Setting up a PIN has no way back once the first entry is accepted. If the user mistyped that first entry, every confirmation is rejected, and the only button besides Next closes the whole screen. Please let people choose the PIN again without leaving. Cancel during confirmation should return to an empty first entry with its original label and no error, while Cancel on the first entry should still leave as it does today. After three mismatched confirmations in a row, the screen should also go back to the first entry by itself, keeping the mismatch message visible.

The screen uses one field for two steps, and isConfirming says which step is running. When the first entry is accepted, the field gets the confirm label and the next press of Next compares what is typed with firstPin. That works when the first entry is what the user meant. It works badly when it is not, because nothing in the confirmation step leads back to the first one.

The comment above the comparison in confirmPin says this outright: a mismatch leaves isConfirming true and firstPin unchanged, so the user retries the confirmation rather than starting over. That is right for a slip in the second entry. For a slip in the first entry it is a dead end, since the value being compared against is the wrong one and the user has no idea what it is.

Cancel does not help either. Its listener hides the keyboard and calls navigateBack whatever the step, so one mistyped digit costs the user the whole screen and a trip back into it. The screen already knows which step it is in, so Cancel can undo just that step.

Take a user who means 4892 but types 4829 first, and assume 4829 passes the checks on the first entry. Today firstPin is 4829, and confirming with 4892 shows the pinNotSame message. Typing 4892 a second, third or tenth time gives the same answer, and pressing Cancel closes the screen. With the new behaviour, Cancel after the first rejection brings back an empty first entry, and the user can type 4892 twice and finish.

The same user may not think of Cancel at all, because the message only says the two entries differ. So I also count mismatches. With the same inputs, the first 4892 takes mismatchCount to 1 and the second to 2, and both behave as they do now. The third takes it to 3, which equals MAX_MISMATCHES, and the screen returns to the first step with the message still showing. Three leaves room for an honest slip in the confirmation without trapping anyone for long.

I considered returning to the first step on every mismatch, which would need no counter. That punishes the commoner case, where the first entry is fine and only the second was mistyped, and it drops the retry that the existing comment describes as deliberate. A separate start-over button would be more explicit, but it needs a layout change and a new text, while Cancel is already there and has an obvious meaning for a second step.

Going back has to restore everything the first step had. The flag becomes false, firstPin becomes empty, the counter returns to zero, the field is cleared and the labels go back. I put that in one method, returnToFirstStep, so that Cancel and the third mismatch cannot drift apart. It leaves the error alone on purpose, because the two callers want different things there: Cancel clears it, and the mismatch path needs it to stay.

The labels need some care. Moving to confirmation sets a new hint on etPin, and the layout around it probably takes the same label right afterwards. I do not want to guess which string resource the first step uses, so I read both hints just before they are replaced and put them back later. They are kept separately because a text input layout can take over the hint of the field inside it, and then the two getters need not agree. Reading them at that moment also means the restored values are captured again if the user goes forward a second time.

Clearing the error is more than setError(null). The present lines also hide the second child of tilPin when there are exactly two children, and they do so both when the first entry is accepted and when the confirmation matches. Cancel needs the same pair of actions, which would make a third copy, so I move them into clearPinError and call it from all three spots. The order of the two actions and the child count check stay as they are.

On the mismatch path, the error is set first and the step is reset afterwards. Changing the hints and emptying the text does not call setError, so the message stays under the first entry and explains why the field has changed. Until the third mismatch, the rejected text stays in the field as it does today, because nothing on that path empties it.

The counter is meant for mismatches in a row, so a matching confirmation sets it to zero. That matters because the comment in the matching branch says that a failed encryption falls through to the error dialog, which leaves the user in the confirmation step with firstPin still set. A later slip should then start counting from one. An empty confirmation goes to the other branch and is not counted, since it says nothing about whether the first entry was wrong.

Cancel keeps its present effect in the first step: the keyboard is hidden and navigateBack runs, in that order. In the confirmation step the keyboard is not hidden, because the user is about to type again. The visible cost is that leaving from the confirmation step now takes two presses of Cancel. This follows from the request, and after three mismatches a single press is enough again, because isConfirming is already false.

For the rest of the program the change is small. FragmentBindingModule declares an abstract method that returns PinCreateFragment, and it is unaffected because the class name stays and every new member is private. No new text is needed, as pinNotSame serves the third mismatch too. The system back action is probably handled by the navigation setup, and I leave it out, so the button is the way to go back one step.

Tests should pin down the transitions. Cancel during confirmation keeps the screen open, with an empty field, the original label and no error, and a second Cancel leaves. Two mismatches followed by the right entry still complete the setup. A third mismatch shows the first label with the mismatch message, and the next Next is treated as a first entry. Two mismatches, a Cancel and a fresh first entry should allow two more mismatches before the reset, which proves the counter starts again.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN setup: a first entry is checked for length and pattern, then a second entry
  * must match it. On a match, the stored secret is encrypted with a key derived from the PIN and
  * saved, the PIN-created flags are set, and the screen closes. isConfirming and firstPin carry the
- * state between the two presses of the one Next button. onStop clears the PIN-flow flag when
- * leaving without a PIN set.
+ * state between the two presses of the one Next button. Cancel during the second entry, or too many
+ * mismatches in a row, returns to the first entry; Cancel during the first entry leaves the screen.
+ * onStop clears the PIN-flow flag when leaving without a PIN set.
  */
 package sg.garvano.beemobile.ui.pin.create;
 
@@ -45,9 +46,25 @@
      */
     private boolean isConfirming = false;
     /**
-     * Holds the first entry between the two button presses; confirmPin compares against it.
+     * Holds the first entry between the two button presses; confirmPin compares against it. It is
+     * emptied again when the user goes back to the first step.
      */
     private String firstPin = "";
+    /**
+     * Number of mismatched confirmations in a row after which the first entry is asked for again,
+     * since by then the first entry is the likelier one to be mistyped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations in a row against the current firstPin.
+     */
+    private int mismatchCount = 0;
+    /**
+     * The hints of the first step, kept while the confirm label replaces them. The field and the
+     * layout around it are remembered separately because their hints can differ.
+     */
+    private CharSequence firstStepFieldHint;
+    private CharSequence firstStepLayoutHint;
 
     public PinCreateFragment() {
         // The event is logged each time an instance is made, before any view exists.
@@ -82,12 +99,8 @@
         this.viewModel.start();
         // One button drives both steps; isConfirming decides which one runs.
         this.binding.btnNext.setOnClickListener(v -> onPinButtonClick());
-        this.binding.btnCancel.setOnClickListener(v -> {
-            // The keyboard is hidden before leaving so it does not stay open on the previous
-            // screen.
-            KeyboardUtils.hideKeyboard(requireContext(), this.binding.etPin);
-            navigateBack();
-        });
+        // Cancel goes back one step; only from the first entry does it leave the screen.
+        this.binding.btnCancel.setOnClickListener(v -> onCancelButtonClick());
     }
 
 
@@ -105,6 +118,38 @@
         } else {
             confirmPin();
         }
+    }
+
+    private void onCancelButtonClick() {
+        if (this.isConfirming) {
+            // The keyboard is not hidden here, since the user goes on to type a new first entry.
+            clearPinError();
+            returnToFirstStep();
+            return;
+        }
+        // The keyboard is hidden before leaving so it does not stay open on the previous
+        // screen.
+        KeyboardUtils.hideKeyboard(requireContext(), this.binding.etPin);
+        navigateBack();
+    }
+
+    // Forgets the first entry and asks for it again. The error is left as it is, so that a caller
+    // can keep a message visible across the change of step.
+    private void returnToFirstStep() {
+        this.isConfirming = false;
+        this.firstPin = "";
+        this.mismatchCount = 0;
+        this.binding.etPin.setHint(this.firstStepFieldHint);
+        this.binding.tilPin.setHint(this.firstStepLayoutHint);
+        this.binding.etPin.setText("");
+    }
+
+    // Removes the error text and hides the second child that is shown along with it
+    private void clearPinError() {
+        if (this.binding.tilPin.getChildCount() == 2) {
+            this.binding.tilPin.getChildAt(1).setVisibility(View.GONE);
+        }
+        this.binding.tilPin.setError(null);
     }
 
     // Encrypts the stored secret with a key derived from the PIN and saves the result
@@ -147,10 +192,12 @@
             }
             this.binding.tilPin.setError(getString(R.string.errorPin));
         } else {
-            if (this.binding.tilPin.getChildCount() == 2) {
-                this.binding.tilPin.getChildAt(1).setVisibility(View.GONE);
-            }
-            this.binding.tilPin.setError(null);
+            clearPinError();
+            // The hints are read before they are replaced, so returnToFirstStep can put them
+            // back.
+            this.firstStepFieldHint = this.binding.etPin.getHint();
+            this.firstStepLayoutHint = this.binding.tilPin.getHint();
+            this.mismatchCount = 0;
             // The hint switches to the confirm label and the field is cleared, so the next press
             // goes to confirmPin with a fresh entry.
             this.binding.etPin.setHint(getResources().getString(R.string.confirmPin));
@@ -164,14 +211,12 @@
         Log.i("CreatePinActivity", "secondLevel");
         String pin = this.binding.etPin.getText().toString();
         if (pin.length() > 0) {
-            // A mismatch leaves isConfirming true and firstPin unchanged, so the user retries the
-            // confirmation rather than starting over.
+            // A mismatch below MAX_MISMATCHES leaves isConfirming true and firstPin unchanged, so
+            // the user retries the confirmation; the one that reaches the limit starts over.
             if (this.firstPin.equals(pin)) {
                 Log.i("CreatePinActivity", "confirm_pin");
-                if (this.binding.tilPin.getChildCount() == 2) {
-                    this.binding.tilPin.getChildAt(1).setVisibility(View.GONE);
-                }
-                this.binding.tilPin.setError(null);
+                this.mismatchCount = 0;
+                clearPinError();
                 // The created flags and navigation happen only after encryption succeeded; on
                 // failure control falls through to the error dialog.
                 if (encryptPin(this.firstPin)) {
@@ -201,6 +246,12 @@
                 this.binding.tilPin.getChildAt(1).setVisibility(View.VISIBLE);
             }
             this.binding.tilPin.setError(getString(R.string.pinNotSame));
+            this.mismatchCount++;
+            if (this.mismatchCount >= MAX_MISMATCHES) {
+                // The message set above stays visible and explains why the first entry is asked
+                // for again.
+                returnToFirstStep();
+            }
         } else {
             if (this.binding.tilPin.getChildCount() == 2) {
                 this.binding.tilPin.getChildAt(1).setVisibility(View.VISIBLE);
